Reporting an analytics event can still crash the caller. When sending the event fails, the code sends an "exception" event instead, but if that second send also fails, its exception escapes `reportEvent`. Analytics must never break the calling code, so such a failure should be dropped quietly.

Today `reportEvent` builds a Bundle and calls `StarkEventsReporter.logEvent` inside a try. Any Exception there lands in the catch block. That block builds a second Bundle with name_s "exception", the session id and the message as text_s, then calls `logEvent` again. Nothing protects that second call, and the comment above it admits this: "This fallback call is outside any try, so an exception from it reaches the caller." The first failure may come from `logEvent` itself, for example a reporter in a bad state. In that case the retry is likely to fail the same way, and the exception surfaces at whatever UI or business code asked for an event. A fire-and-forget reporting helper should not do that.

I'll wrap the fallback in its own try and catch Exception, and leave the catch body empty with a short comment saying there is nowhere left to report to. I am not turning it into a loop or a retry, and I am not adding logging. That would be a second path that can fail for the same reasons. I also keep catching Exception rather than Throwable, to match the outer catch, so Errors still behave as they do now. The fallback Bundle keys, the event code 67288181 and the text_s value stay exactly as they are. Only the failure of the fallback changes.

Two comments become false and need mending. The inline comment about the call being outside any try has to say the fallback is best-effort. The header has to say that a failing fallback is dropped and the method does not throw.

Take a call where `logEvent` throws RuntimeException("boom") every time. Today the first throw is caught, the fallback Bundle carries text_s="boom", the second `logEvent` throws, and RuntimeException("boom") reaches the caller. With the change, the call returns normally. If `logEvent` throws only the first time, both versions send one event with name_s="exception" and text_s="boom". A test should stub `logEvent` to always throw and assert that `reportEvent` returns without an exception. A second test should stub it to throw once and check that the fallback Bundle is still sent.

@@ -2,7 +2,8 @@
  * Sends one analytics event under a fixed event code with a session id, a name and up to seven
  * positional arguments, each mapped to a fixed parameter key. Arguments past the seventh are
  * dropped, and null or empty ones are sent as empty strings. An exception while building or
- * logging is sent instead as an event named "exception" carrying its message.
+ * logging is sent instead as an event named "exception" carrying its message. If sending that
+ * fallback event fails as well, the failure is dropped, so a call never throws an Exception.
  */
 package unnamed;
 
@@ -65,13 +66,18 @@
             StarkEventsReporter.logEvent(ContextHolder.getContext()
                     , 67288181, param);
         } catch (Exception e) {
-            // This fallback call is outside any try, so an exception from it reaches the caller.
-            Bundle param = new Bundle();
-            param.putString("name_s", "exception");
-            param.putString("session_id_s", sid);
-            param.putString("text_s", e.getMessage());
-            StarkEventsReporter.logEvent(ContextHolder.getContext()
-                    , 67288181, param);
+            // The fallback is best-effort: if it fails too, the failure is dropped so that
+            // reporting never throws into the caller.
+            try {
+                Bundle param = new Bundle();
+                param.putString("name_s", "exception");
+                param.putString("session_id_s", sid);
+                param.putString("text_s", e.getMessage());
+                StarkEventsReporter.logEvent(ContextHolder.getContext()
+                        , 67288181, param);
+            } catch (Exception ignored) {
+                // Nothing is left to report the failure to.
+            }
         }
 
     }
